A new screen that registers its model with the shared presenter can receive the result of a verify-code, password-reset or account-close request started by the previous screen, and so show an outcome its user never asked for. Results of earlier requests must not reach a newly registered model.

The presenter is one shared object with a single model, and setModel does nothing but overwrite that field. Callbacks look the field up when a response arrives, not when the request goes out, so a pending request has no tie to the screen that started it. The null check in each callback only helps while no model is set. PhonePwdOperation passes a fresh PhonePwdInterface to setModel and also passes null, probably when its screen goes away, so the gap opens as soon as the next screen registers before the old response lands.

Take model A, which starts an account-close request, then setModel(null), then setModel(B), with the response arriving last. Under the present lines the field holds B, the null check passes, and B is told about an account closing it never requested. With the new behaviour, setModel(B) sees a non-null model that differs from the current null, cancels the three pending handles and only then stores B, so B hears nothing. If the response arrives between the null and B, it is dropped exactly as today.

I considered having every callback remember the model it was sent for and compare, but that spreads the same condition over all the callbacks. Cancelling is already how this class retires a request when a repeated call replaces it, so doing it at the one point where the model changes fits better. I leave setModel(null) without cancelling, because a password reset or account closing that is already under way should not be interrupted merely because the user left the page. The field is cleared before cancelling, in case cancelling itself raises an error callback synchronously; whether it does still has to be checked in NetManager.

Setting the same model again must not cancel its own requests, hence the identity comparison. One visible consequence is that a request sent while no model is set no longer reports to a model set afterwards. A test should pin down A, null, B with a late response, a direct switch from A to B, and A set twice with its result still delivered. Handles may be null when nothing has been sent, which cancel already has to accept on the first request of each kind.

@@ -4,7 +4,9 @@
  * Each request method cancels the task held in its own field, submits a new one and stores the new
  * handle there, so a repeated call replaces the earlier request of the same kind. Every callback
  * checks the model for null when it runs, so results that arrive while no model is set are
- * dropped. PhonePwdStateCallback reads the model through the static getModel accessor.
+ * dropped. Setting a different model cancels the requests still pending, so one screen never gets
+ * the results of another. PhonePwdStateCallback reads the model through the static getModel
+ * accessor.
  */
 package com.garvovan.presenter.user;
 
@@ -53,11 +55,20 @@
     }
 
     /**
-     * Callbacks read this field when a response arrives, not when the request is sent, so a
-     * pending request reports to whatever model is set at completion time, or to nobody if it was
-     * set to null.
+     * Callbacks read this field when a response arrives, not when the request is sent. Setting a
+     * different non-null model therefore cancels the pending requests first, so the new model only
+     * hears about requests made after it was set. Setting null cancels nothing; results that
+     * arrive while no model is set are dropped.
      */
     public void setModel(PhonePwdInterface model){
+        if(model != null && model != this.model){
+            // Cleared before cancelling, so that an error raised by the cancelling itself is
+            // dropped as well.
+            this.model = null;
+            NetManager.getInstance().cancel(nhVerifyCodeGet);
+            NetManager.getInstance().cancel(pwdFindHandle);
+            NetManager.getInstance().cancel(closeAccountHandle);
+        }
         this.model = model;
     }
 
